When three or more fingers are on the canvas and one of the first two lifts, the entity being pinched suddenly jumps in size and rotation. The remaining fingers become the new pinch pair, but their scale and angle are still measured against the previous pair's distance and angle. A baseline of zero distance also produces an infinite scale. Lifting any finger should leave the entity exactly as it is, and the pinch should continue smoothly from the fingers that remain. This matters because people often rest a third finger while pinching photos in the collage.

The pinch in onTouchEvent works incrementally. ACTION_POINTER_DOWN stores a baseline, lastDistance and lastAngle, taken from pointer indices 0 and 1. Each ACTION_MOVE with more than one pointer computes the current distance and angle from the same two indices. It passes their ratio and difference to current.move and then stores them as the new baseline. This is correct only if indices 0 and 1 mean the same two fingers on consecutive events.

Adding a finger keeps that true, because ACTION_POINTER_DOWN recomputes the baseline from the event in which the new finger already appears. That event numbers the pointers the same way the following moves do. Removing a finger is where the scheme breaks. ACTION_POINTER_UP only resets lastX and lastY for the finger that keeps dragging and then returns. It never touches lastDistance or lastAngle.

With exactly two fingers that does no harm. After the lift only one pointer is left, so the next moves take the one-finger branch. When a second finger lands later, ACTION_POINTER_DOWN sets a fresh baseline.

With three or more fingers it does harm. Pointer indices are dense and ordered, so once a finger is gone the remaining fingers are renumbered. If index 2 lifts, indices 0 and 1 still name the same fingers and the old baseline is valid. If index 0 or index 1 lifts, the next ACTION_MOVE reads a different pair of fingers at indices 0 and 1. The stored baseline still belongs to the old pair. The first move after the lift therefore applies a scale and rotation equal to the whole difference between the two pairs, even though no finger moved.

A concrete case: fingers at index 0 (100, 100), index 1 (200, 100) and index 2 (100, 400). The baseline from 0 and 1 is a distance of 100 and an angle of 0. Index 0 lifts. On the next move, index 0 is the finger at (200, 100) and index 1 is the finger at (100, 400). Their distance is the hypotenuse of 100 and 300, about 316.2, and their angle is atan2(300, -100), about 1.89 radians. Today current.move receives a scale of about 3.16 and a rotation of about 1.89 radians, although nothing moved. With a fresh baseline for that pair taken at the lift, the same move gives a scale of 1 and a rotation of 0.

The fix is to set the baseline in ACTION_POINTER_UP as well, whenever more than two pointers are in that event. The baseline must come from the two fingers that will be indices 0 and 1 after the lift, which are the first two indices in the up event that are not the lifting one. The event still contains the lifting pointer, so I have to skip it by index. The first survivor is already worked out as kept: index 1 when index 0 lifts, otherwise index 0. The second survivor is kept plus one, unless that is the lifting index, in which case it is kept plus two. Checking all three cases: lifting 0 gives pair 1 and 2, lifting 1 gives 0 and 2, lifting 2 gives 0 and 1. Each of these corresponds exactly to the new indices 0 and 1.

To measure an arbitrary pair, the private helpers distance and angle need to take the two indices instead of hard-wiring 0 and 1. Both are private static, so no caller outside the class is affected. I pass 0 and 1 explicitly at the ACTION_POINTER_DOWN and ACTION_MOVE call sites, and pass kept and the second survivor at the lift. I considered a different approach: track pointers by ID with getPointerId and findPointerIndex, and keep pinching the same two physical fingers for as long as both stay down. That would change which fingers drive the pinch, which is a change of behaviour rather than a repair. The current rule, that the pinch uses whatever is at indices 0 and 1, stays the same. Only the baseline is kept consistent with it.

The same concern for a sound baseline covers the division in ACTION_MOVE. If lastDistance is 0, for instance when two pointers are reported at the same pixel on a pointer-down, distance / lastDistance gives infinity, or NaN when the current distance is also 0. That would corrupt the entity's scale for good. In that case I pass a scale of 1 and still apply the rotation difference. Because lastDistance is then set to the current distance, the next move scales normally again. For a nonzero baseline the result is unchanged: fingers going from 100 to 150 apart still scale by 1.5.

The single-finger bookkeeping in ACTION_POINTER_UP stays exactly as it is. lastX and lastY are still set from the kept index and the case still returns true before the common update. With three or more fingers those values are not used until the count drops to one, and the final lift resets them anyway. The reset runs whether or not current is null or sticky, which is harmless because ACTION_MOVE does nothing for such entities and the values are plain floats.

Callers see no difference in the API. addImageEntity, removeImageEntity, setOnDoubleClickListener and the double-tap reporting keep working as before. Two things change in behaviour. Lifting a finger while three or more are down no longer makes the entity jump. A zero-length pinch baseline no longer produces an infinite scale. I also need to update the comment at the ACTION_MOVE branch that says only pointers 0 and 1 count. It stays true for the move itself, but it should mention the zero-baseline case. The lift case gets its own comment explaining the renumbering.

A test would build MotionEvents with MotionEvent.obtain and three pointers, and use a mock or spy entity whose containsPoint accepts the first touch. It would send ACTION_DOWN, two ACTION_POINTER_DOWN events, then ACTION_POINTER_UP for index 0 and index 1 in turn, each followed by an ACTION_MOVE with the surviving fingers unmoved. It should assert that move receives a scale of exactly 1 and a rotation of 0. Lifting index 2 should give the same result. With only two fingers, lifting one should still produce a one-finger drag with no scale call. A pointer-down with two pointers at the same point, followed by a move apart, should give a finite scale of 1 on the first move and a proper ratio on the second.

@@ -96,24 +96,35 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Sets the baseline for the pinch from pointers 0 and 1 when another finger lands.
-                lastDistance = distance(event);
-                lastAngle = angle(event);
+                lastDistance = distance(event, 0, 1);
+                lastAngle = angle(event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left on the view goes on dragging.
-                int kept = event.getActionIndex() == 0 ? 1 : 0;
+                int lifted = event.getActionIndex();
+                int kept = lifted == 0 ? 1 : 0;
                 lastX = event.getX(kept);
                 lastY = event.getY(kept);
+                if (event.getPointerCount() > 2) {
+                    // Once the finger is gone the others are renumbered, so pointers 0 and 1 of
+                    // the next move are the first two here that are not lifting. Without a new
+                    // baseline the pinch would compare them against another pair and jump.
+                    int second = kept + 1 == lifted ? kept + 2 : kept + 1;
+                    lastDistance = distance(event, kept, second);
+                    lastAngle = angle(event, kept, second);
+                }
                 // Returning here keeps lastX and lastY at the remaining finger. The common update
                 // below would read pointer 0, which may be the one lifting.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (current != null && !current.isSticky()) {
                     if (event.getPointerCount() > 1) {
-                        float distance = distance(event), angle = angle(event);
+                        float distance = distance(event, 0, 1), angle = angle(event, 0, 1);
                         // Both values are relative to the last event: fingers going from 100 to
-                        // 150 px apart scale by 1.5. Only pointers 0 and 1 count.
-                        current.move(0, 0, distance / lastDistance, angle - lastAngle);
+                        // 150 px apart scale by 1.5. Only pointers 0 and 1 count. A baseline of
+                        // zero, two pointers at the same point, gives no scale, not an infinite one.
+                        float scale = lastDistance > 0 ? distance / lastDistance : 1f;
+                        current.move(0, 0, scale, angle - lastAngle);
                         lastDistance = distance;
                         lastAngle = angle;
                     } else {
@@ -131,13 +142,17 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    /** The distance between the pointers at the two indices. */
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
     }
 
-    private static float angle(MotionEvent event) {
+    /** The angle of the line from the pointer at first to the pointer at second. */
+    private static float angle(MotionEvent event, int first, int second) {
         // With y growing downwards, atan2 increases clockwise on screen, the same direction
         // Canvas.rotate turns for a positive angle.
-        return (float) Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+        return (float) Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first));
     }
 }
